Picking the same goal twice in a row produces exactly the same line both times, so the second tap tells the user nothing new. A repeated pick should instead offer one small, concrete thing to do for that goal, in the same "title · sentence" form and shared by both tones. A third pick in a row should return to the usual sentence, and so on alternately. Picking a different goal should always start with its usual sentence, as now.

The line passed to `recordPick` depends only on `goal`, on `useGentleTone` and on whatever `Translations.translate` returns. `useGentleTone` is fixed when the action is constructed, and nothing in `invoke` remembers the previous call. Within one language, a second pick of the same goal therefore has to produce the same string as the first. If the receiving state compares values, as Compose state does by default, the text on screen probably does not change at all.

To tell a repeat from a fresh pick, the action needs the previous goal and which kind of sentence it used. I keep both in two private fields, `lastGoal` and `showFirstStep`. Comparing the new line with `textState` would avoid the fields, but the header says this class never reads the shared state. It would also tie the feature to how `recordPick` stores the text. `pickState` has the same drawback, because its meaning is settled elsewhere. The fields can be plain properties, since they are only used inside `invoke` and no composable observes them.

Falling back on the other tone's sentence would need no new texts, but it would give a playful line to someone using the gentle tone. I prefer a separate sentence per goal that names a small action. Such an instruction is neutral enough for both tones, so one set of seven is sufficient. It goes into `firstStep`, while the existing tone choice stays in place as the remaining branches of the same `if` chain.

Take `useGentleTone` as true and three picks of `Goal.FITNESS` in a row. At present every pick gives the title followed by "Ten czas możesz dać na trening." With the change, the first pick still gives that sentence, the second gives "Zacznij od dziesięciu przysiadów.", and the third gives the gentle sentence again. For `Goal.FITNESS`, then `Goal.STUDY`, then `Goal.FITNESS`, all three picks use the gentle sentences, because each one differs from the goal before it.

On the very first call `lastGoal` is null, so the comparison is false and the usual sentence is chosen. `showFirstStep` has to be computed before `lastGoal` is overwritten, otherwise every pick would look like a repeat. The memory lives as long as the action object: if the screen builds a new one, the next pick simply starts with the usual sentence. `firstStep` is also a `when` used as a value without an `else`, so a new `Goal` constant still cannot compile until it has every sentence. The comment about exhaustiveness and the file header both need to say so or describe the alternation.

The new sentences go through `Translations.translate` like the others, and they probably need entries there for the other languages. That has to be checked before release. A test should pin the alternation over three equal picks in both tones, the restart after a different goal, and a non-repeated pick that yields the same line as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked Goal into one line of text and passes it on, together with three pieces of shared
  * state that this class never reads. Each call translates the goal's label and a fixed per-goal
- * sentence taken from one of two sets, chosen once by useGentleTone. It then joins the two as
- * "title · sentence" for recordPick.
+ * sentence taken from one of two sets, chosen once by useGentleTone. When the same goal is picked
+ * again right away, a small first step for that goal takes the place of the sentence, and further
+ * repeats alternate between the two. Title and sentence are joined as "title · sentence" for
+ * recordPick.
  */
 package app.focus
 
@@ -17,13 +19,22 @@
     private val textState: MutableState<String>,
     private val pickState: MutableIntState,
 ) : (Goal) -> Unit {
+    // The goal of the previous call, and whether that call used the goal's first step.
+    private var lastGoal: Goal? = null
+    private var showFirstStep = false
+
     override fun invoke(goal: Goal) {
+        // Must run before lastGoal is overwritten. A different goal always resets it to false.
+        showFirstStep = goal == lastGoal && !showFirstStep
+        lastGoal = goal
         val title = Translations.translate(goal.label)
-        // Both when expressions are used as values with no else branch, so each must list every
-        // Goal constant. Adding a constant to Goal will not compile until both sets give it a
-        // sentence.
+        // The when expressions here and in firstStep are used as values with no else branch, so
+        // each must list every Goal constant. Adding a constant to Goal will not compile until
+        // both sets and firstStep give it a sentence.
         val suggestion = Translations.translate(
-            if (useGentleTone) {
+            if (showFirstStep) {
+                firstStep(goal)
+            } else if (useGentleTone) {
                 when (goal) {
                     Goal.FITNESS -> "Ten czas mo\u017cesz da\u0107 na trening."
                     Goal.STUDY -> "G\u0142owa ma miejsce na nauk\u0119."
@@ -47,4 +58,15 @@
         )
         recordPick(promptState, textState, pickState, "$title · $suggestion")
     }
+
+    // One small thing to do right away. The wording is neutral, so both tones share it.
+    private fun firstStep(goal: Goal): String = when (goal) {
+        Goal.FITNESS -> "Zacznij od dziesi\u0119ciu przysiad\u00f3w."
+        Goal.STUDY -> "Przeczytaj dzi\u015b jedn\u0105 stron\u0119."
+        Goal.SLEEP -> "Zga\u015b \u015bwiat\u0142o p\u00f3\u0142 godziny wcze\u015bniej."
+        Goal.WORK -> "Zapisz jedno zadanie i je sko\u0144cz."
+        Goal.FAMILY -> "Zadzwo\u0144 dzi\u015b do jednej osoby."
+        Goal.STRESS -> "We\u017a pi\u0119\u0107 spokojnych oddech\u00f3w."
+        Goal.CREATIVE -> "Naszkicuj jeden pomys\u0142."
+    }
 }
